Some failures in the home tab tests point nowhere. If today has no matches, the match test dies on an index of -1. If the date dialog lacks its picker or its 确定 button, `pick` hits a bare NullPointerException. Each should fail with a message naming what is missing.

Today `todaysMatchOpensItsHeaderAnalysisAndVoteBar` takes `today.size() - 1` and goes straight to `today.get(last)`. When no match falls on the current day, `last` is -1. The test then stops with an index-out-of-bounds error that says nothing about schedule data. In `pick`, both lookups go through `find`, which returns null when no view matches. The cast `(DatePicker) find(...)` lets that null through, and `picker.getMinDate()` then throws a NullPointerException. The same happens with `find(...).performClick()` if the confirm button's text is not "确定", for example under another locale or a different dialog layout. In both cases the trace points at the test line, not at the cause.

For the match test, I check up front that `today` is not empty. The message names the date, such as "No matches scheduled for " followed by `LocalDate.now()`. With an empty list, the test then fails with that message rather than with index -1. With a non-empty list, behaviour is the same as now.

For the dialog, I leave `find` as it is. It is recursive and uses null internally to mean "keep looking", so making it throw would break the search. I add a small wrapper that calls `find` on the root and throws an `AssertionError` naming the missing view when the result is null. `pick` then uses the wrapper for both lookups, described as "a DatePicker" and "a 确定 button". Throwing `AssertionError` directly avoids a new static import of `fail`. JUnit reports it as an ordinary assertion failure. A missing button now reads "No a 确定 button in the date dialog"? No — I phrase the message as "Expected " + what + " in the date dialog", so it reads "Expected a 确定 button in the date dialog".

No check is loosened. The range assertion on the picker and every equality assertion stay as they are. When the views are present, the wrapper returns exactly what `find` returned, so the passing path is unchanged. Only the failure text of these broken setups changes.

@@ -43,6 +43,7 @@
     public void todaysMatchOpensItsHeaderAnalysisAndVoteBar() throws Exception {
         Activity main = launch();
         List<JsonObject> today = matchesOn(LocalDate.now());
+        assertFalse("No matches scheduled for " + LocalDate.now(), today.isEmpty());
         int last = today.size() - 1;
         JsonObject m = today.get(last);
         clickRow(day(home(main), LocalDate.now()), last, R.id.cv_content);
@@ -123,11 +124,20 @@
     private static void pick(View home, LocalDate day) {
         home.findViewById(R.id.tv_select_date).performClick();
         View root = latestDialog().getWindow().getDecorView();
-        DatePicker picker = (DatePicker) find(root, v -> v instanceof DatePicker);
+        DatePicker picker = (DatePicker) findInDialog(root, v -> v instanceof DatePicker, "a DatePicker");
         long at = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertTrue(day + " is in the picker's range", picker.getMinDate() <= at && at <= picker.getMaxDate());
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        find(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        findInDialog(root, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()), "a 确定 button").performClick();
+    }
+
+    /** Like find, but fails naming what was expected when the dialog has no such view. */
+    private static View findInDialog(View root, Predicate<View> p, String what) {
+        View found = find(root, p);
+        if (found == null) {
+            throw new AssertionError("Expected " + what + " in the date dialog");
+        }
+        return found;
     }
 
     private static View find(View v, Predicate<View> p) {
